Deleting a promotion entry closes the list and opens a fresh copy of it. The user loses their place: everything loaded by scrolling is thrown away and the list starts again from the first page. If the server refuses the delete, its message appears after the list has already gone, and the user has to navigate back to it.

A successful delete should simply take that row out of the list that is already open. The rest of the list and the scroll position should stay as they are. The empty-state text should appear when nothing is left. Later pages must still load every remaining entry exactly once, even though the server's pages have shifted.

The confirmation dialog's positive button starts `DelThread`, dismisses the dialog and calls `finish()` right away. When the server answers "ok", `DelThread` starts a new `pushList`, which reloads from the first page. When the server answers with anything else, the thread toasts the server's `msg` on a screen that has already finished. So a failed delete also leaves the user off the list. A successful one throws away every page fetched through `PagingThread` and the position the user had scrolled to. The cause is simple: the screen has no way to take one row out of its own list, so it rebuilds the whole screen instead.

Removing the row in place is not hard on its own. The adapter holds the activity's `objectList` by reference, and `notifyDataSetChanged` redraws it. The harder part is paging. Today `PagingThread` requests `pageNo+1`, where `pageNo` is the last page the server reported. Once a row on an earlier page is deleted, every later row on the server moves up one place. The next page then starts one row further on than the list expects, and one entry is never shown. Reopening the screen hid that problem. Deleting in place has to solve it.

I considered keeping `pageNo+1` and refetching the whole list after a delete. That brings back the lost position, which is what the task wants gone. I also considered remembering how many rows were deleted and shifting the request by that amount. But the request is a page number, not an offset, so the shift would still need the page size. So I work from the page size directly. I take the first page's row count as `pageSize` and the first page's reported number as `firstPageNo`, both set in `InitThread` before `ACTIVITY_INIT` is sent. The page holding the first unloaded row is then `firstPageNo + loaded / pageSize`. That page can overlap rows already in the list, so `addList` skips any row whose id is already present.

With no deletes, this gives the same request as before. Say the first page reports pageNo 1 and holds 10 rows, and totals is 25. With 10 rows loaded, the old code asks for 1+1 = 2 and the new code asks for 1 + 10/10 = 2. With 20 loaded, both ask for 3. Basing the formula on `firstPageNo` rather than assuming pages start at 1 means a server that numbers its first page 0 still gets 1 as the second request, exactly as `pageNo+1` produced.

Now take the same 25 entries with 10 loaded, and delete the third. The new handler removes the row, and `totals` drops to 24. The list holds 9 rows with the footer beneath them. The next request is 1 + 9/10 = 1, and the server's page 1 now contains the nine kept rows plus the old eleventh entry. Deduplication appends only that eleventh entry, leaving 10 rows. The following request is 1 + 10/10 = 2, whose rows are all new. Under the present lines, if the screen stayed open, page 2 would be requested straight away and that eleventh entry would be skipped.

A second case: 20 rows loaded over two pages, and one is deleted. Nineteen remain, so the request is 1 + 19/10 = 2. On the server, page 2 now holds the old twelfth through twenty-first entries. Nine of those are already present, and only the twenty-first is appended.

A page can be in flight while a delete succeeds. Its rows were computed against the old layout, and appending them after the row that shifted would skip that row just as before. Deduplication cannot help, because nothing is duplicated; something is missing. I therefore keep a `delCount` that rises with each handled delete. `PagingThread` takes the count current at its start and returns it in `arg1`. When `ACTIVITY_PAGING` arrives with a stale count, the handler drops the rows and requests the correct page again through `startPaging`. It does not check `isAlive()` there, because the thread that sent the message may still be finishing its loop.

`startPaging` computes the page on the main thread and passes it, with the count, into the `PagingThread` constructor. That way the worker never reads the adapter. It returns without starting anything when `pageSize` is unset or every row is already loaded. The scroll listener keeps its own footer and `isAlive()` condition and simply calls it.

`DelThread` also takes its id through a constructor. Before, it read the `del_id` field when its request was built. Now that the screen stays open, the user can tap delete on another row while a request is still running, and that tap would overwrite the field. The dialog still reads `del_id`, which the row button sets, and hands the value over as the thread starts. On "ok" the thread posts `ACTIVITY_DEL` with the id instead of starting a new activity. The failure branch is unchanged, except that its toast now lands on a screen that is still open. The dialog no longer calls `finish()`.

The handler's removal looks the row up by id rather than by position, since positions may have changed by the time the server answers. If the id is not in the list, nothing changes. If it is, the row goes, `delCount` rises and `totals` falls by one. The footer logic in `onScroll` compares `totalItemCount` with `totals + 1`, and the listener compares against `totals`. Lowering both sides by one keeps those checks consistent.

Then come the edge cases. If `totals` reaches 0, `norecord` is made visible again. `getView` hides it as soon as any row is drawn, and with no rows nothing would ever show it. If rows are left on the server but the footer is now on screen, no scroll event may follow. This happens when a short list has just lost a row, or when the last loaded row is gone. So after the next layout pass, posted to `lv_list`, I check whether `getLastVisiblePosition()` has reached the footer. If it has and no page is loading, paging starts. A list emptied locally while the server still has rows therefore loads the next rows instead of showing the empty text.

The class comment, the comment on the statics and the comments inside both threads describe the old reopen-and-`pageNo+1` flow, so they need rewording. `pageNo` keeps being set from the server, because other code may read it, but it no longer drives requests.

A test should pin down a few things. Deleting from a partly loaded list keeps the screen open with one row fewer. The next page then delivers the entry that slid up, exactly once. A page answered after a delete is discarded and fetched again. Deleting the last entry shows the empty text. A refused delete toasts the server message and leaves the row in place. Since no second `pushList` is started any more, anything that expected a fresh instance after a delete will need to look at the current one instead.

@@ -3,10 +3,11 @@
  * onCreate adds a loading footer and starts InitThread, which reads the user id and token from the
  * "user" SharedPreferences, fetches the first page, stores the rows and the total count, and posts
  * ACTIVITY_INIT to the main-thread handler. The handler then attaches the adapter and a scroll
- * listener. Scrolling to the footer while idle starts PagingThread, which requests pageNo+1 and
- * posts ACTIVITY_PAGING so the handler appends those rows. Row buttons open detail or payment
- * screens, or, after a confirmation dialog, run DelThread, which deletes the entry and reopens
- * this screen on success.
+ * listener. Scrolling to the footer while idle starts PagingThread, which requests the page
+ * holding the first row not yet loaded and posts ACTIVITY_PAGING so the handler appends the rows
+ * it does not already hold. Row buttons open detail or payment screens, or, after a confirmation
+ * dialog, run DelThread, which deletes the entry and on success posts ACTIVITY_DEL so the handler
+ * takes the row out of the list while the screen stays open.
  */
 package com.ralvator.activity;
 
@@ -49,18 +50,32 @@
  */
 public class pushList extends SwipeBackActivity implements View.OnClickListener{
     /**
-     * The what codes for handler messages: ACTIVITY_INIT follows the first page load, and
-     * ACTIVITY_PAGING carries each further page in msg.obj.
+     * The what codes for handler messages: ACTIVITY_INIT follows the first page load,
+     * ACTIVITY_PAGING carries each further page in msg.obj, and ACTIVITY_DEL carries the id of an
+     * entry the server has deleted in msg.obj.
      */
     public static final int ACTIVITY_INIT = 0x0;
     public static final int ACTIVITY_PAGING = 0x1;
+    public static final int ACTIVITY_DEL = 0x2;
     /**
      * Static, so it is shared by every instance of this screen. totals is the server's row count
-     * from the first page, and paging does not update it; pageNo is the last page received, and
-     * PagingThread requests pageNo+1.
+     * from the first page, lowered by one for each entry deleted here; paging does not update it.
+     * pageNo is the last page received.
      */
     private static Integer totals = 0;
     private static Integer pageNo = 0;
+    /**
+     * Page number the server reported for the first page, and the number of rows it held, taken
+     * as the page size. The page holding the next unloaded row is worked out from these and the
+     * number of rows in the list.
+     */
+    private int firstPageNo = 0;
+    private int pageSize = 0;
+    /**
+     * Counts the entries deleted on this screen. A page requested before the latest deletion is
+     * dropped and requested again, because the rows on the server have shifted.
+     */
+    private int delCount = 0;
     private Button bakbtn;
 
     /**
@@ -81,8 +96,8 @@
     private DelThread delThread;
     private PagingThread pagingThread;
     /**
-     * Set by a row's delete button before the dialog opens, and read by DelThread when it builds
-     * its request.
+     * Set by a row's delete button before the dialog opens. The dialog hands it to the DelThread
+     * it starts, so a later tap on another row cannot change a request already under way.
      */
     private Integer del_id;
 
@@ -142,8 +157,7 @@
                                 //(itemLastIndex == lastVisibleIndex) => 是最底部的
                                 if(lastVisibleIndex!=totals && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && itemLastIndex == lastVisibleIndex
                                         && (pagingThread == null || !pagingThread.isAlive())){
-                                    pagingThread = new PagingThread();
-                                    pagingThread.start();
+                                    startPaging();
                                 }
                             }
 
@@ -163,10 +177,21 @@
                     }
                     break;
                 case ACTIVITY_PAGING:
-                    // PagingThread passes the parsed rows in the message. Here they are appended
-                    // and the view is refreshed on the main thread.
+                    // PagingThread passes the parsed rows in the message, with the deletion count
+                    // from when it started in arg1. If an entry was deleted meanwhile, the rows on
+                    // the server have shifted, so the page is dropped and the right one is
+                    // requested again. Otherwise the rows not yet in the list are appended and the
+                    // view is refreshed on the main thread.
+                    if(msg.arg1 != delCount){
+                        startPaging();
+                        break;
+                    }
                     lv_ListAdapter.addList((List<Push>) msg.obj);
                     lv_ListAdapter.notifyDataSetChanged();
+                    break;
+                case ACTIVITY_DEL:
+                    // DelThread passes the id the server confirmed as deleted.
+                    removeDeleted((Integer) msg.obj);
                     break;
             }
             super.handleMessage(msg);
@@ -194,11 +219,45 @@
         }
 
         /**
-         * Appends in place; the caller must call notifyDataSetChanged afterwards for the rows to
-         * appear.
+         * Appends in place, skipping rows whose id is already in the list, since a page fetched
+         * after a deletion overlaps rows already loaded; the caller must call
+         * notifyDataSetChanged afterwards for the rows to appear.
          */
         public void addList(List<Push> l){
-            this.list.addAll(l);
+            for(Push p : l){
+                if(indexOfId(p.getId()) < 0){
+                    this.list.add(p);
+                }
+            }
+        }
+
+        /**
+         * Position of the row with the given id, or -1 if it is not in the list.
+         */
+        public int indexOfId(Integer id){
+            if(id == null){
+                return -1;
+            }
+            for(int i = 0; i < list.size(); i++){
+                Integer rowId = list.get(i).getId();
+                if(rowId != null && rowId.equals(id)){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes the row with the given id in place and tells whether one was found; the caller
+         * must call notifyDataSetChanged afterwards.
+         */
+        public boolean removeById(Integer id){
+            int index = indexOfId(id);
+            if(index < 0){
+                return false;
+            }
+            list.remove(index);
+            return true;
         }
 
         /**
@@ -368,16 +427,20 @@
                         //解析page
                         String page_str = jsonObject.getString("page");
                         JSONObject page_jsonObject = new JSONObject(page_str);
-                        // totals, pageNo and objectList are all assigned before the message is
-                        // sent, so the handler sees them set when it runs.
+                        // totals, pageNo, firstPageNo, pageSize and objectList are all assigned
+                        // before the message is sent, so the handler sees them set when it runs.
                         totals = page_jsonObject.getInt("totals");//总数
                         pageNo = page_jsonObject.getInt("pageNo");//当前页码
+                        firstPageNo = pageNo;
 
                         //解析list
                         String list_str = page_jsonObject.getString("list");
                         Gson gson = new Gson();
                         objectList = gson.fromJson(list_str, new TypeToken<List<Push>>() {}.getType());
                         System.out.println("objectList="+objectList.size());
+                        // The first page is a full page whenever more rows exist, so its size is
+                        // the page size the server uses.
+                        pageSize = objectList.size();
                         msg.what = ACTIVITY_INIT;
                         msg.setData(data);
                         handler.sendMessage(msg);
@@ -411,6 +474,17 @@
     private class PagingThread extends Thread {
 
         private boolean stop = false;
+        /**
+         * The page to request, and the deletion count when the thread was created, which is
+         * sent back in arg1 so the handler can tell whether the page is still valid.
+         */
+        private final int requestPageNo;
+        private final int delCountAtStart;
+
+        public PagingThread(int requestPageNo, int delCountAtStart){
+            this.requestPageNo = requestPageNo;
+            this.delCountAtStart = delCountAtStart;
+        }
 
         public void run(){
             super.run();
@@ -434,9 +508,9 @@
                         params.put("token_id", token.getId());
                         params.put("token_value", token.getToken());
                     }
-                    // Asks for the page after the last one received. pageNo starts at 0, and
-                    // InitThread sets it from the first page.
-                    params.put("pageNo",pageNo+1);
+                    // Asks for the page worked out on the main thread, the one holding the first
+                    // row not yet in the list.
+                    params.put("pageNo",requestPageNo);
                     String jsonData = HttpUtils.submitGet(getResources().getString(R.string.url_pushList), params);
                     System.out.println("jsonData="+jsonData);
                     try{
@@ -450,17 +524,19 @@
                             //解析page
                             String page_str = jsonObject.getString("page");
                             JSONObject page_jsonObject = new JSONObject(page_str);
-                            // The server's pageNo becomes the base for the next request; totals
-                            // stays as the first page set it.
+                            // The server's pageNo is kept as the last page received; totals stays
+                            // as the first page and any deletions set it.
                             pageNo = page_jsonObject.getInt("pageNo");//当前页码
 
                             //解析list
                             String list_str = page_jsonObject.getString("list");
                             Gson gson = new Gson();
                             List<Push> list = gson.fromJson(list_str, new TypeToken<List<Push>>() {}.getType());
-                            // The rows go in the ACTIVITY_PAGING message, and the main thread
-                            // appends them and redraws.
+                            // The rows go in the ACTIVITY_PAGING message with the deletion count
+                            // this thread started with, and the main thread appends them and
+                            // redraws unless an entry was deleted in the meantime.
                             msg.obj = list;
+                            msg.arg1 = delCountAtStart;
                             msg.what = ACTIVITY_PAGING;
                             handler.sendMessage(msg);
                         }
@@ -489,6 +565,14 @@
     private class DelThread extends Thread {
 
         private boolean stop = false;
+        /**
+         * Id of the entry to delete, fixed when the dialog starts the thread.
+         */
+        private final Integer id;
+
+        public DelThread(Integer id) {
+            this.id = id;
+        }
 
         public void run() {
             super.run();
@@ -509,9 +593,9 @@
                     params.put("token_id", token.getId());
                     params.put("token_value", token.getToken());
                 }
-                // del_id was set by the row's delete button before the confirmation dialog started
-                // this thread.
-                params.put("id",del_id);
+                // id was taken from del_id, set by the row's delete button, when the confirmation
+                // dialog started this thread.
+                params.put("id",id);
                 String jsonData = HttpUtils.submitGet(getResources().getString(R.string.url_pushDel), params);
                 System.out.println("jsonData=" + jsonData);
                 try {
@@ -519,14 +603,15 @@
 
                     String result = jsonObject.getString("result");
                     // msg is read before result is checked, so a reply without msg throws and is
-                    // caught, and no toast or new screen follows.
+                    // caught, no toast follows and the row stays in the list.
                     final String msg = jsonObject.getString("msg");
                     if (result.equals("ok")) {
-                        // On success a fresh pushList starts and loads the list from its first
-                        // page. The dialog had already finished the screen that started this
-                        // thread.
-                        Intent intent = new Intent(pushList.this,pushList.class);
-                        startActivity(intent);
+                        // On success the id goes to the main thread, which takes the row out of
+                        // the list on this screen; loaded pages and the scroll position stay.
+                        Message message = new Message();
+                        message.what = ACTIVITY_DEL;
+                        message.obj = id;
+                        handler.sendMessage(message);
                     } else {
                         //Toast需在主线程显示
                         runOnUiThread(new Runnable() {
@@ -549,21 +634,68 @@
         }
 
     /**
+     * Starts a PagingThread for the page holding the first row not yet in the list. Nothing
+     * starts before the first page has set pageSize, or once every row is loaded.
+     */
+    private void startPaging() {
+        if (lv_ListAdapter == null || pageSize <= 0) {
+            return;
+        }
+        int loaded = lv_ListAdapter.getCount();
+        if (loaded >= totals) {
+            return;
+        }
+        pagingThread = new PagingThread(firstPageNo + loaded / pageSize, delCount);
+        pagingThread.start();
+    }
+
+    /**
+     * Takes a deleted entry out of the list without leaving the screen. totals drops by one, so
+     * the footer and paging checks stay in step with the server, and delCount marks any page
+     * still being fetched as out of date. When nothing is left on the server, norecord shows
+     * again; otherwise, if the footer comes into view, the next rows are loaded.
+     */
+    private void removeDeleted(Integer id) {
+        if (lv_ListAdapter == null || !lv_ListAdapter.removeById(id)) {
+            return;
+        }
+        delCount++;
+        if (totals > 0) {
+            totals = totals - 1;
+        }
+        lv_ListAdapter.notifyDataSetChanged();
+        if (totals == 0) {
+            norecord.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Checked after the next layout, because a shorter list may bring the footer into view
+        // without any scroll event.
+        lv_list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lv_list.getLastVisiblePosition() >= lv_ListAdapter.getCount()
+                        && (pagingThread == null || !pagingThread.isAlive())) {
+                    startPaging();
+                }
+            }
+        });
+    }
+
+    /**
      * 确认删除
      */
     public void ShowConfirmdiog() {
-        // The positive button starts DelThread and then closes this screen at once. The thread
-        // keeps using pushList.this to start the next screen or show the toast.
+        // The positive button starts DelThread with the id of the row whose delete button was
+        // tapped. The screen stays open; the row leaves the list once the server confirms.
         new AlertDialog.Builder(this).setTitle("确认删除？")
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                delThread = new DelThread();
+                                delThread = new DelThread(del_id);
                                 delThread.start(); //删除
                                 dialog.dismiss();
-                                finish();
                             }
                         })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
